The traffic alerts overlay opened from the map takes its toolbar colour from whoever launches it, but the status bar above that toolbar does not follow it, so the top of the screen looks like two unrelated strips. The status bar should show the same service colour, with clock and icons still readable on light and dark colours. A colour that cannot be parsed must not stop the overlay from opening.

At the end of `onCreate` the activity inflates `navigation_alerts`, moves the start destination to `trafficAlertsNewEditFragment` and calls `setNavGraph`. None of these steps touches the window, so the status bar keeps whatever the theme gives it. The base activity probably does not tint it either, but that still has to be checked. The colour is already at hand as `serviceColor`, the toolbar colour string from the launching intent, so the activity only has to apply it to its own window.

I use the platform's `window.statusBarColor`, because the status bar belongs to the activity and not to the fragment inside it. The bar takes one solid colour, so I pick the service colour and leave the gradient colour out. Drawing a gradient behind a transparent status bar would mean laying out content under the system bars, which is a much larger change for a small visual gain. Tinting comes last in `onCreate`, after `setNavGraph`, so opening the new/edit screen works as it does now.

Tinting alone is not enough, because white icons disappear on a pale colour. I therefore compute a weighted brightness from red, green and blue and call the colour light when the result is above 160. A light colour sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. A dark colour clears that flag, in case the theme has set it. The flag exists only from API 23, so on older versions a light colour leaves the status bar untouched, while a dark colour is still applied.

With `#1565C0` the brightness is about 87. Today the bar keeps the theme colour; afterwards it is that blue with light icons. With `#FFEB3B` the brightness is about 221, so the bar turns yellow with dark icons on API 23 and later. The string may also be no colour at all: `MapFragment` passes values it calls `title` and `description`, so I cannot assume a strict format. `Color.parseColor` throws `IllegalArgumentException` for an unknown name, and an empty string can fail with an index exception instead. `runCatching` covers both, and the method returns before changing anything. A hex value without the leading `#` also falls into this case and simply gets no tint.

A test should launch the overlay with a dark and a light colour and check both `window.statusBarColor` and the light status bar flag. It should also launch with an unparseable string such as `abc` and an empty one, and check that the activity opens with the status bar colour unchanged. On a device I would check that the theme does not use a translucent status bar, since the system ignores the colour then. `systemUiVisibility` is deprecated on newer SDKs, but it needs no further dependency, so I suppress that warning on this one method.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import databinding.ActivityMapTrafficAlertsOverlayBinding
 import mapoverlay.ActivityViewState
@@ -50,6 +53,32 @@
         val navGraph = getNavHostFragment().navController.navInflater.inflate(R.navigation.navigation_alerts)
         navGraph.setStartDestination(R.id.trafficAlertsNewEditFragment)
         setNavGraph(navGraph, bundle)
+        tintStatusBarWithServiceColor()
+    }
+
+    /**
+     * Continues [serviceColor], the toolbar colour from the launching intent, into the status bar.
+     * A string that is not a colour leaves the status bar as the theme draws it.
+     */
+    @Suppress("DEPRECATION")
+    private fun tintStatusBarWithServiceColor() {
+        val color = runCatching { Color.parseColor(serviceColor) }.getOrNull() ?: return
+        // Perceived brightness from 0 to 255; white icons are hard to read above 160.
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        val needsDarkIcons = brightness > 160
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (needsDarkIcons && !supportsDarkIcons) return
+
+        window.statusBarColor = color
+        if (supportsDarkIcons) {
+            val decorView = window.decorView
+            val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = if (needsDarkIcons) {
+                decorView.systemUiVisibility or darkIconsFlag
+            } else {
+                decorView.systemUiVisibility and darkIconsFlag.inv()
+            }
+        }
     }
 
     companion object {
